Both campaign list tests repeat the same five-line setup: open the health activity on its business entry, wait for a fragment, cast it, query the store and wait for the adapter to fill. Share that setup so the two tests cannot drift apart.

Each test starts by opening `HealthActivity` with `TYPE_BUSINESS`, waiting until the fragment manager holds a fragment, and casting the first one to `CampaignListFragment`. It then reads the store's "trains" rows of type "41" and waits until `campaginListAdapter.getData()` is non-null with that many entries. The two copies differ only in how `rows` is built: the first test copies it into an `ArrayList` so it can sort it later, and the second keeps the store's list. The readiness condition is written twice, so changing it in one test but not the other would go unnoticed.

I am moving the open-and-wait sequence into a private `openBusinessList()` that returns the ready fragment. It waits on a row count it reads from the store itself, so it does not depend on how a test later uses its rows. I considered passing the test's `rows` into the helper. That would tie the helper to a list the first test mutates afterwards, and the wait only ever needs the count.

The first test also needs the activity for `shadowOf(host).getNextStartedActivity()`. Rather than returning two values, it recovers the activity with `(HealthActivity) f.getActivity()`, which is the same instance the helper opened. The first test still builds its own `ArrayList` copy of the store rows for sorting, now after the helper returns. The store does not change between these steps, so the copy holds the same rows as before. The second test still reads `rows` for its final size assertion. No check is dropped or loosened: both tests still wait on the same condition and assert the same things. The file's header comment still describes the flow correctly.

As an example, take a store with three type "41" rows whose views are "12", "7" and "30". Today the first test waits for an adapter size of 3, with 3 taken from `rows.size()`. Under the helper it waits for `expected`, which is also 3, then sorts its copy to 30, 12, 7 exactly as now. The second test likewise waits for size 3, taps All, and asserts 3.

@@ -34,15 +34,26 @@
         CampaignListFragment.business = 0;
     }
 
-    @Test
-    public void theBusinessEntryListsItsTypeByViewsAndOpensACampaign() {
+    /**
+     * Opens the health activity on its business entry and returns its first fragment once the
+     * adapter holds as many rows as the store's "trains" rows of type "41".
+     */
+    private CampaignListFragment openBusinessList() {
         HealthActivity host = open(HealthActivity.class, new Intent().putExtra("type", HealthActivity.TYPE_BUSINESS));
         waitFor(() -> host.getSupportFragmentManager().getFragments().size() > 0);
         CampaignListFragment f = (CampaignListFragment) host.getSupportFragmentManager().getFragments().get(0);
+        int expected = server.store().where("trains", "type", "41").size();
+        waitFor(() -> f.campaginListAdapter.getData() != null && f.campaginListAdapter.getData().size() == expected);
+        return f;
+    }
+
+    @Test
+    public void theBusinessEntryListsItsTypeByViewsAndOpensACampaign() {
+        CampaignListFragment f = openBusinessList();
+        HealthActivity host = (HealthActivity) f.getActivity();
         // The rows are copied into the test's own list so the sort below does not act on the list
         // the store handed back.
         List<Map<String, Object>> rows = new ArrayList<>(server.store().where("trains", "type", "41"));
-        waitFor(() -> f.campaginListAdapter.getData() != null && f.campaginListAdapter.getData().size() == rows.size());
 
         // The click asks for the list ordered by views. The expected order sorts the "view"
         // strings as integers, highest first: "12", "7" and "30" give 30, 12, 7.
@@ -64,11 +75,8 @@
 
     @Test
     public void theBusinessEntryKeepsItsTypeWhenAllIsTapped() {
-        HealthActivity host = open(HealthActivity.class, new Intent().putExtra("type", HealthActivity.TYPE_BUSINESS));
-        waitFor(() -> host.getSupportFragmentManager().getFragments().size() > 0);
-        CampaignListFragment f = (CampaignListFragment) host.getSupportFragmentManager().getFragments().get(0);
+        CampaignListFragment f = openBusinessList();
         List<Map<String, Object>> rows = server.store().where("trains", "type", "41");
-        waitFor(() -> f.campaginListAdapter.getData() != null && f.campaginListAdapter.getData().size() == rows.size());
 
         waitFor(() -> f.mCampaginTypes != null);                         // 全部 resets the type spinner
         List<CampaginBean> before = f.campaginListAdapter.getData();
